Handling move and copy conflicts does needless work when there is nothing to show. Conflicts without a file are queued although no dialog can ever display them, and every attempt to advance looks up the activity even if the queue is empty. Make these cases cheap, since this runs for every batch and every advance. Conflicts that have a file must still appear in the same order.

Today processActionEvent hands the whole conflict list of a response to this.conflicts.addAll and then calls processConflicts. That method starts with getActivity(), inside a try that catches IllegalStateException, before it knows whether anything is waiting. Only later does it poll, and the while loop discards entries whose getFile() is null. So an entry that can never become a dialog costs a LinkedList node, stays in memory until a later advance reaches it, and is thrown away then. An empty queue still pays for the activity lookup, and with no activity bound it also pays for an exception being created and caught.

The empty case matters because processConflicts is not only reached from a fresh batch. CopyController and MoveController both call it themselves, probably when an activity becomes available, and most of those calls probably find nothing queued. I want two things that support each other: only conflicts with a file enter the queue when a batch arrives, and an empty queue returns before the activity is looked up. The second alone would miss a batch made up entirely of file-less conflicts, because the queue would not be empty.

Take a batch of A without a file, then B and C with files, arriving on an empty queue with an activity bound and no dialog up. Now three entries are queued, the first poll returns A, the loop polls again and B is chosen, leaving C. With the change B and C are queued, the first poll returns B, and C is left just the same. Take a batch holding only A while no activity is bound. Now A is queued, getActivity() throws, the catch returns, and A stays behind to be discarded later. With the change nothing is queued and the method returns before the lookup.

I keep the loop in processConflicts. The queue is a protected field, so a subclass may add to it directly, and the loop is what keeps a file-less entry from stalling the sequence. I also keep the call to processConflicts for any non-empty batch, even if nothing from it was queued, because older conflicts may still be waiting from a time without an activity. Replacing LinkedList with a leaner queue would save a little more, but it would change the type of a field that subclasses can reach. One difference is deliberate: a null element in the response is now dropped on arrival, whereas today polling it looks like an empty queue and ends that pass early. Such elements are probably never sent. The file is now also judged on arrival, so it is worth checking that nothing fills it in afterwards.

A test should pin that the mixed batch shows B and then C after a skip, that a batch without any files leaves the queue empty and never asks for the activity, and that such a batch still brings up an older waiting conflict once an activity is bound. It should also check that a file-less entry added straight to the queue is still passed over.

@@ -1,6 +1,6 @@
 /*
  * Queues move and copy conflicts and shows them one dialog at a time. processActionEvent consumes
- * a BulkMoveOrCopyEvent, appends its conflicts to the queue and calls processConflicts, which
+ * a BulkMoveOrCopyEvent, queues its conflicts that have a file and calls processConflicts, which
  * shows the next conflict that has a file. Skipping or resolving calls processConflicts again to
  * advance the queue. restoreInstanceState reattaches to a dialog that survived activity recreation
  * by looking it up under a tag built from the subclass's tag.
@@ -68,7 +68,8 @@
         eventDriver.consumeEvent(event);
         List<ConflictData> conflicts = event.getResponse().getConflicts();
         if(!conflicts.isEmpty()) {
-            this.conflicts.addAll(conflicts);
+            queueShowableConflicts(conflicts);
+            // Called even if nothing was queued, as older conflicts may still be waiting.
             processConflicts();
         }
         // Conflicts and success are checked separately, so a partly successful batch both queues
@@ -78,7 +79,25 @@
         }
     }
 
+    /**
+     * Appends the conflicts of a batch that have a file, in their order. The others can never be
+     * shown, so they are dropped here instead of being held until the queue reaches them.
+     */
+    private void queueShowableConflicts(List<ConflictData> batch) {
+        for (ConflictData conflict : batch) {
+            if (conflict != null && conflict.getFile() != null) {
+                conflicts.add(conflict);
+            }
+        }
+    }
+
     protected void processConflicts() {
+        // With nothing queued there is no dialog to show, so the activity lookup, which throws
+        // when no activity is bound, is not worth making.
+        if (conflicts.isEmpty()) {
+            return;
+        }
+
         FragmentActivity activity;
         try {
             // Without a bound activity there is nowhere to show a dialog, so the queue is left
@@ -94,7 +113,8 @@
         }
 
         // poll removes the head of the queue; a null result on an empty queue ends the sequence.
-        // Conflicts without a file cannot be shown and are passed over.
+        // Batches are filtered on arrival, but a subclass can add to the queue directly, so
+        // conflicts without a file are still passed over here.
         ConflictData nextConflict = conflicts.poll();
         while (nextConflict != null && nextConflict.getFile() == null) {
             nextConflict = conflicts.poll();
